The hostility dialog for proximity alerts should offer exactly the hostilities this panel supports: friendly, hostile, unknown and neutral, in that order. Today its entries are whichever hostilities happen to be declared first, so a supported one can be missing while an unsupported one is offered, and reordering the declarations silently changes the dialog. The dialog is also laid out with a row for every hostility that exists, not for the ones it shows. Each supported entry should keep its own icon. Users must be able to trust which contacts they can be alerted about.

The class already states which hostilities the proximity alert dialog is meant to offer. SUPPORTED_HOSTILITY_TYPES holds FRIENDLY, HOSTILE, UNKNOWN and NEUTRAL, and the comment above it says that its four entries set the length of hostilityCells. That is all the list does for the dialog, though: it decides how many cells there are and has no say in what goes into them.

The contents are decided in initHostilityFields. The loop runs over hostilityCells and builds each cell from Hostility.values()[i], so cell 0 gets the first declared constant, cell 1 the second, and so on up to index 3. The comment there even describes it as taking the i-th Hostility constant. The right number of cells is therefore filled from the wrong source, and that is the cause of the problem.

Whether a user notices depends on how Hostility is declared. If its first four constants happen to be the four supported ones, the set is right and at most the order differs. If anything else comes early, the dialog offers that and leaves out a supported type. I don't want to settle this by checking the enum, because the panel shouldn't depend on declaration order at all. A harmless looking reorder elsewhere would change which alerts a user can choose.

Take index 0. Under the present loop the cell holds Hostility.values()[0], whatever that is. Suppose it is a pending type with code 'P': the first entry is then pending with pending.png, and at least one of the four supported types has no cell. With the loop reading SUPPORTED_HOSTILITY_TYPES[i], index 0 is always FRIENDLY and index 3 is always NEUTRAL, however the enum is arranged.

The same confusion shows up in the dialog builder. It asks for one column and Hostility.values().length rows, while the items are the entries of hostilityCells. The icon lookup knows fourteen codes, so the enum probably has about that many constants. With fourteen, the grid is told to have fourteen rows for four cells. Using hostilityCells.length gives four rows for four cells, and it follows the supported list if that ever grows.

I prefer hostilityCells.length to SUPPORTED_HOSTILITY_TYPES.length for the rows, because the next line in the chain passes hostilityCells as the items. The two numbers are equal, but tying the row count to the array being displayed makes the relation plain at the point of use. I also leave the array and the Arrays.asList call alone. Turning the cells into a typed list could run into the generic signature of items, and it would gain nothing here.

One alternative would be to make the dialog offer every hostility, which the full row count and the long icon table might seem to hint at. I reject it because the constant is explicitly named as the supported set and the array is sized from it. Offering more would mean promising alerts for types that nobody has declared supported. The other alternative, filtering Hostility.values() down to the supported ones, would still leave the order to the enum for no benefit.

That leaves the icons. getHostilityImage takes a character, turns it into a string and switches over fourteen letters. Once the cells come only from the supported list, ten of those branches cover types the dialog never shows: exercise, pending, assumed friend, suspect, joker and faker among them. They suggest a wider dialog than the panel is meant to have, which is the same misunderstanding that sits behind the loop and the row count.

I want the lookup to speak in the same terms as the supported list, so it switches on the Hostility constant itself. FRIENDLY gives hostility_friendly.png, HOSTILE gives hostility_hostile.png, NEUTRAL gives hostility_neutral.png and UNKNOWN gives hostility_unknown.png. Someone who adds a fifth supported type then has to look for the same name in both places, without knowing which letter stands for it.

For the supported types the result should be what it is today. FRIENDLY currently goes through getHostilityChar, probably returning 'F', and ends at hostility_friendly.png; switching on the constant reaches the same file directly. The only way this could differ is if one of the four carried an unexpected letter, and in that case the direct mapping is the one that matches the names. A type with code 'P' gets pending.png today and would get null afterwards, but no cell is built for it.

The null result stays meaningful. The cell constructor only sets an image when imgStr is not null, so a type without an icon still shows its title with an empty image view. I keep that through a default branch, so a future supported type whose icon is forgotten degrades gently and doesn't stop the panel from loading. The comment beside the call speaks of a code with no mapping, and it has to speak of a hostility, since no code is involved any more.

One edge deserves a check outside these lines. The box probably starts from hostilities the controller already holds, and those may include a type chosen when the dialog was filled by declaration order. Such a type would have no cell in the corrected dialog. I don't discard it here, because silently dropping somebody's alert is a decision of its own, and how the selection box treats a value without a cell still has to be confirmed.

Nothing changes for code that creates the panel. The side panel constructs it with the targeting controller as the first argument, and the constructor is untouched. The visible differences are confined to the dialog: which entries appear, their order, and the number of rows. The comments that describe the supported list and the cells need to say that the list now decides content and order as well as length, otherwise the next reader inherits the old assumption.

A test should pin the hostilities of the cells as FRIENDLY, HOSTILE, UNKNOWN, NEUTRAL in that order, and compare them with literal constants, not with a slice of Hostility.values(), which would repeat the mistake. It should also check that each of the four has its own icon file. The row count is best covered by comparing it with the number of items given to the dialog. Since HostilityCell loads its own layout, such a test probably needs the JavaFX toolkit running.

@@ -4,8 +4,8 @@
  * from a controller getter, and its listeners send user changes back to controller setters. The
  * targeting checkbox gates the turret checkbox and both area-of-sight buttons, and the
  * proximity-alert checkbox gates the hostility box and the test-sound button. Hostilities are
- * picked in a modal grid dialog of HostilityCell items, and the resulting selection event passes
- * them on to the controller.
+ * picked in a modal grid dialog with one HostilityCell per supported hostility, and the resulting
+ * selection event passes them on to the controller.
  */
 package com.privivio.sitaware.bm.rangerings.internal.panel;
 
@@ -82,7 +82,9 @@
     TextSelectionBox<Hostility> sbAoIHostility;
 
     /**
-     * Four entries, which sets the length of hostilityCells.
+     * The hostilities a proximity alert can be set for. The hostility dialog offers exactly these,
+     * in this order, so the list sets both the length and the contents of hostilityCells. A type
+     * added here also needs an icon in HostilityCell.getHostilityImage.
      */
     private final static Hostility[] SUPPORTED_HOSTILITY_TYPES = {Hostility.FRIENDLY, Hostility.HOSTILE, Hostility.UNKNOWN, Hostility.NEUTRAL};
 
@@ -195,7 +197,8 @@
                 .stylesheet(FXUtils.getCssResource(this, FXML_NAME))
                 .header(rm.getString("Label.Dialog.Hostility.Title", "Proximity Alert"))
                 .closeOnItemClick(false)
-                .columnsCount(1).rowCount(Hostility.values().length)
+                // One row per offered hostility, not one per existing Hostility constant.
+                .columnsCount(1).rowCount(hostilityCells.length)
                 .items(Arrays.asList(hostilityCells))
                 .width(350)
                 .build());
@@ -231,9 +234,10 @@
     }
 
     private void initHostilityFields() {
-        // Cell i takes the i-th Hostility constant, one per array slot.
+        // Cell i takes the i-th supported hostility. The declaration order of the Hostility
+        // constants must not matter here, as it says nothing about what the panel supports.
         for (int i = 0; i < hostilityCells.length; i++) {
-            hostilityCells[i] = new HostilityCell(Hostility.values()[i]);
+            hostilityCells[i] = new HostilityCell(SUPPORTED_HOSTILITY_TYPES[i]);
         }
     }
 
@@ -306,8 +310,8 @@
                 title.setText(hostility.getHostilityString());
 
                 ImageView imageView = (ImageView)node.lookup("#imageView");
-                // A code with no icon mapping leaves the image view empty rather than failing.
-                String imgStr = getHostilityImage(hostility.getHostilityChar());
+                // A hostility with no icon mapping leaves the image view empty rather than failing.
+                String imgStr = getHostilityImage(hostility);
 
                 if (imgStr != null) {
                     imageView.setImage(IconCache.ICONS_CACHE.getFxImage(imgStr));
@@ -322,44 +326,23 @@
         }
 
         /**
-         * Maps a one-letter hostility code to an icon file name, for example 'H' to
-         * "hostility_hostile.png"; any letter not listed returns null.
+         * Maps a supported hostility to its icon file name, for example HOSTILE to
+         * "hostility_hostile.png". The cases match SUPPORTED_HOSTILITY_TYPES, the only types that
+         * get a cell; any other hostility returns null.
          */
-        private String getHostilityImage(char input) {
-            String id =  ""+input;
-            switch (id) {
-                case "F":
+        private String getHostilityImage(Hostility hostility) {
+            switch (hostility) {
+                case FRIENDLY:
                     return "hostility_friendly.png";
-                case "H":
+                case HOSTILE:
                     return "hostility_hostile.png";
-                case "N":
+                case UNKNOWN:
+                    return "hostility_unknown.png";
+                case NEUTRAL:
                     return "hostility_neutral.png";
-                case "U":
-                    return "hostility_unknown.png";
-                case "D":
-                    return "exercise_friend.png";
-                case "W":
-                    return "exercise_unknown.png";
-                case "L":
-                    return "exercise_neutral.png";
-                case "P":
-                    return "pending.png";
-                case "A":
-                    return "assumed_friend.png";
-                case "S":
-                    return "suspect.png";
-                case "G":
-                    return "exercise_pending.png";
-                case "M":
-                    return "exercise_assumed_friend.png";
-                case "J":
-                    return "joker.png";
-                case "K":
-                    return "faker.png";
-
-            }
-
-            return null;
+                default:
+                    return null;
+            }
         }
 
         @Override
